When the department list request comes back with a failure status, the screen only says to try again later and offers no way to do that from the message itself. Users should be able to tap the failure text to fetch the list again, and the text should tell them so.

Today a department-list reply with any status other than 1 leaves the grid as it was. It posts a runnable that sets nokeshi_tv to "数据获取失败，请稍后再试。。。" and does nothing more. The user is told to retry but is given nothing on that text to retry with. The list is fetched again only when message 1 is handled. That happens at startup, and probably again through a refresh control that is wired up elsewhere. Message 1 already does everything a retry needs: it resets isFree, shows "数据获取中", and picks getMyDepartList or getDocList by appID.

So the simplest retry is to reuse message 1. I considered routing the tap through the activity's onClick switch with a case for the text's id. That would mean registering the listener up front and adding a flag, so that taps on "数据获取中" don't fire duplicate requests. Instead, I attach the listener only inside the failure runnable and clear it at the start of message 1. The text is then tappable exactly while it shows a failure. Because View.setOnClickListener(null) still marks the view clickable, message 1 also calls setClickable(false). The retry listener posts to mHandler like every other trigger. It also uploads a click event the same way each click in onClick is logged, so the page's click log stays complete.

Some edge cases. A successful reply with a non-empty paid list goes to message 0, which hides the text through message 97. Message 1 has already removed the listener by then, so a hidden view never carries a stale retry. If the retried request fails again, the same branch re-attaches the listener. A reply that throws during parsing never reaches this branch, so it still leaves "数据获取中" with no retry; that behaviour stays unchanged. The comment above the status check says the branch "only replaces the status text", which stops being true, so it needs rewording. A test should check two things: after a failure reply, one tap produces exactly one new list request; and while loading, a tap produces none.

For example, a reply with status 0 today shows "数据获取失败，请稍后再试。。。" and tapping it does nothing. With the change, it shows "数据获取失败，点击重试。。。". A tap switches the text to "数据获取中", makes it untappable, and sends the list request again. A status 1 reply behaves exactly as before.

@@ -181,6 +181,10 @@
                     // Resetting isFree makes the coming list reply go to departs and message 0
                     // rather than to the free strip.
                     isFree = false;
+                    // A new fetch is under way, so any tap-to-retry left by an earlier failure is
+                    // switched off until this one fails too.
+                    nokeshi_tv.setOnClickListener(null);
+                    nokeshi_tv.setClickable(false);
                     nokeshi_tv.setText("数据获取中");
                     nokeshi_tv.setVisibility(View.VISIBLE);
                     // appID 1072 uses getMyDepartList; every other app uses the general department
@@ -467,8 +471,8 @@
                         }
                     } else {
 
-                        // Any non-1 status keeps the grid as it was and only replaces the status
-                        // text with a failure message.
+                        // Any non-1 status keeps the grid as it was, replaces the status text with
+                        // a failure message and lets a tap on that text fetch the list again.
                         if (status == 1) {
 
                             // A successful list restores the paid layout (rows 4 and 5 shown, free
@@ -500,7 +504,14 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    nokeshi_tv.setText("数据获取失败，请稍后再试。。。");
+                                    nokeshi_tv.setText("数据获取失败，点击重试。。。");
+                                    nokeshi_tv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            HBUploadLog.getInstance().upload("click", "点击重试", "科室列表页面", System.currentTimeMillis(), 0);
+                                            mHandler.obtainMessage(1).sendToTarget();
+                                        }
+                                    });
                                 }
                             });
                         }
